The administration job tests do not cover bringing a suspended tenant back. A tenant's provider key should be reported as an orphan only while the tenant is suspended. Pin down the whole round trip, so that an orphan report that outlives the suspension fails a test.

The existing job test ends on its audit assertion, after a tenant's whole life in one sequence. Suspension is reversible, though, and the return to active deserves its own check. The provider key report matters most here: an administrator who reads an orphan entry for a working tenant could act on a key that is still in use.

I prefer a second test to more steps in the long one. That sequence builds up state as it goes, so suspending and reactivating in the middle of it would make a later failure harder to place. A separate test repeats the sign-in and the grant, but it then has one tenant and one question. I also confirm a budget for the tenant's scope first, because a provider key probably needs to be in ordinary use before its orphan state means anything. I have not confirmed that the server requires this.

The question is asked three times, so a local `orphaned()` function reads the report afresh on each call. It matches on both the tenant id and `ProviderKeyAnomalyState.Orphan`. Demanding no anomalies at all would be too strict, because another tenant or another kind of anomaly could then fail a test that is only about suspension. The answers should be false after the budget is set, true after `setActive(false, workshop)` and false after `setActive(true, workshop)`.

The first check is needed as well as the last: without it, a report that lists every key as an orphan from the start would still satisfy the middle assertion. If the server kept the entry after reactivation, `orphaned()` would return true the third time and the final `assertFalse` would fail. The audit assertion, which looks for a `tenant.quota_reset` entry with the target name `over-use`, stays as it is. The only new import is `assertFalse` from `kotlin.test`, the library that the file already uses for its other assertions.

@@ -3,6 +3,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import life.lifeos.core.contracts.CreateTenantInput
@@ -67,4 +68,27 @@
             assertTrue(tenants.audit(acme).entries.any { it.action == "tenant.quota_reset" && it.targetName == "over-use" })
         }
     }
+
+    @Test
+    fun `a suspended tenant leaves its provider key an orphan only until it is active again`() = runBlocking {
+        val mails = LinkedBlockingQueue<String>()
+        StubServer(mail = mails::put).use { server ->
+            server.start(0)
+            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
+            server.organizations.grant(server.accounts.all.single { it.email == "alice@example.test" })
+            val tenants = TenantsApi(alice.api)
+            val platform = PlatformApi(alice.api)
+            val workshop = tenants.create(CreateTenantInput("c-1", "workshop@example.test", "Workshop")).tenantId
+            val budget = platform.providerBudgets(workshop).single()
+            val (_, raise) = BudgetDraft(budget).edit("12.50").intent { "b-1" }!!
+            platform.setProviderBudget(raise, budget.scopeId, workshop)
+
+            suspend fun orphaned() = platform.providerKeys().anomalies.any { it.tenantId == workshop && it.state == ProviderKeyAnomalyState.Orphan }
+            assertFalse(orphaned())
+            tenants.setActive(false, workshop)
+            assertTrue(orphaned())
+            tenants.setActive(true, workshop)
+            assertFalse(orphaned())
+        }
+    }
 }
